The analog input diagram breaks or misleads when a level field holds something unexpected. If the low or high level text is empty, half-typed or not a number, painting the panel throws and the diagram is not drawn. If a level lies outside the configured min/max range, its line is drawn far outside the plot. It then either disappears past the panel edge or cuts through the axis numbers and the horizontal caption. The diagram should keep painting, leave out a level that is not a usable number, and keep out-of-range levels visibly at the border of the plot.

The level lines are drawn at the end of paintComponent, inside the block guarded by difference != 0. That block reads the two level fields on the panel with Float.parseFloat(aipp.lowlevel.getText()) and Float.parseFloat(aipp.highlevel.getText()). It then turns each value into a pixel row with begin_point.y minus (level minus smaller limit) times coordinate_height divided by difference. The existing comment already admits the first weakness: non-numeric text makes parseFloat throw NumberFormatException. Nothing catches it, so the exception leaves paintComponent.

That matters because these are text fields the user types into. An empty field, a lone minus sign while typing "-2", or a stray letter are ordinary states, and each one makes every repaint of the diagram fail. parseFloat also accepts "NaN" and "Infinity". NaN turns into a row of begin_point.y through the int cast, so a bogus line sits on the bottom axis. Infinity saturates the cast and sends the line to an absurd coordinate. None of these inputs should stop or distort the drawing.

The second weakness is the mapping itself. It never checks that the level lies between the limits. begin_point.y stays at 85, because setLocation in the same method only replaces x. With coordinate_height at 80, the plot spans rows 5 to 85 in a panel 120 pixels high. Take a range of 0..10. A low level of 2 gives 85 − (int)(2·80/10) = 69, inside the plot as intended. A low level of −2 gives 85 + 16 = 101, right across the tick numbers drawn at begin_point.y + 15 = 100 and close to the caption at 115. A high level of 12 gives 85 − 96 = −11, above the panel, so the red line silently vanishes. A level of 10.3 gives 85 − 82 = 3, two pixels above the frame in the margin. None of these tell the user that the level is off the scale.

I want three outcomes. A level whose text is not a finite number is skipped, and only its own line is dropped, so the other level still shows. A level inside the range is drawn exactly where it is today. A level outside the range is pinned to the nearer border, the top border when above the range and the bottom axis when below. A small caret just right of the frame marks it as pinned, so it reads as off-scale rather than as a level at exactly the limit.

For parsing I considered wrapping the whole level block in a try/catch for NumberFormatException. That is the smallest change, but it throws away both lines when only one field is bad. It also still lets NaN and Infinity through, since those parse without error. A small private reader that trims the text, returns null for empty text, catches the exception and rejects non-finite results handles each field on its own. paintComponent then draws a line only when its value is not null. Trimming does not change the accepted inputs, because parseFloat ignores surrounding whitespace anyway. The empty check just avoids throwing and catching for the most common case. The null check on the text is cheap and keeps the reader self-contained.

For mapping, the two branches of the max/min comparison differ only in which limit they subtract, and both pick the smaller one. I collect that into a single base value next to the diagonal, which still has to be drawn differently per branch. Equal limits never reach this code, because difference is zero and the block is skipped. The row computation then moves into one helper that draws a single level line. That removes the four near-identical yl/yh lines and gives the clamping one home.

Inside the helper I keep the offset in the same float arithmetic as today: (level − base) · coordinate_height / difference. The in-range cast then truncates exactly as before, and existing diagrams do not shift by a pixel. This rests on the limits being float values, which is probably so since the same method already stores them in float variables. The in-range test is 0 ≤ offset ≤ coordinate_height. Both ends are inclusive, so a level equal to either limit still lands on the axis or the top border with no caret, as it does now. Above that range the row becomes begin_point.y − coordinate_height, the top border, and below it the row becomes begin_point.y. A NaN offset cannot arrive, because the reader already rejects NaN levels and difference is neither zero nor, for sane limits, infinite.

A level so far out that level − base overflows to infinity lands in the above or below case, because the comparisons still work on infinities. The cast never sees it, so there is no saturated coordinate left to draw.

The caret sits in the right margin. coordinate_width is getWidth() − diagram_begin_x − 10 rounded down to a multiple of 10, so at least 10 pixels lie right of north_east_point.x. A caret spanning right_x + 3 to right_x + 9 fits there without touching the frame. It points up for a level above the range and down for one below. It takes the colour already set for that line, blue for low and red for high, so it is clear which level is pinned.

The colours stay as they are. The diagonal is drawn in GuiSettings.scalelinecolor before any level colour is set, the low line is blue and the high line red. The order of drawing stays diagonal, then low, then high. The existing comment about aipp having to be set first stays true and stays in place. The part about NumberFormatException becomes false and is rewritten to describe the skipping. The mapping example comment moves onto the helper, where the formula now lives, with the same 0..10 and low 2 case.

Callers are unaffected. AnalogueInputPortPanel only constructs the diagram, sets the panel, calls changeLanguage, and pushes labels and numbers through the existing public setters. None of those change. The only behaviour a caller or user notices is that painting no longer fails on bad level text, and that out-of-range levels now show at the border with a caret instead of off-panel or over the labels.

With the new lines, the earlier examples come out differently. Range 0..10 with low "abc" and high 8: the blue line is skipped and the red line is drawn at 85 − 64 = 21, where today nothing after the exception is drawn. With low −2 the blue line lies on the bottom axis at 85 with a downward caret rather than at 101. With high 12 the red line lies on the top border at 5 with an upward caret rather than at −11. With low 2 it stays at 69.

A test should pin these cases. It should paint into an image with levels "", "-", "NaN", "Infinity" and "abc" and confirm that no exception escapes. With the limits inverted, say max 0 and min 10, a level of 2 must still land at 69, and −2 must still be pinned to the bottom. Levels exactly at 0 and 10 must sit on row 85 and row 5 with no caret. Both fields invalid together must still leave the diagonal and the axes drawn.

@@ -237,29 +237,30 @@
         // With a zero range there are no level lines, because positions divide by difference.
         if (difference != 0) {
             g2.setColor(GuiSettings.scalelinecolor);
-            // Needs aipp to be set first. Non-numeric text makes parseFloat throw
-            // NumberFormatException.
-            float templow = Float.parseFloat(aipp.lowlevel.getText());
-            float temphigh = Float.parseFloat(aipp.highlevel.getText());
+            // Needs aipp to be set first. A level whose text is empty, not a number, NaN or
+            // infinite is left out, so a half-typed field never stops the diagram from painting.
+            Float templow = parseLevel(aipp.lowlevel.getText());
+            Float temphigh = parseLevel(aipp.highlevel.getText());
 
             //low level and high level lines
-            int yl, yh;
-            // Maps a level to a pixel row as y = bottom - (level - smaller limit) * 80 / range.
-            // For example, with 0..10 and low 2: 85 - 16 = 69. The diagonal rises when max > min
+            // Levels are measured from the smaller limit. The diagonal rises when max > min
             // and falls when the limits are inverted.
+            float base;
             if (aip.getMaxValue() > aip.getMinValue()) {
                 g2.drawLine(begin_point.x + 4, begin_point.y - 1, north_east_point.x, north_east_point.y + 1);//斜线
-                yl = begin_point.y - (int) ((templow - aip.getMinValue()) * coordinate_height / difference);
-                yh = begin_point.y - (int) ((temphigh - aip.getMinValue()) * coordinate_height / difference);
+                base = aip.getMinValue();
             } else {
                 g2.drawLine(begin_point.x, north_east_point.y + 1, north_east_point.x, begin_point.y - 1);//斜线
-                yl = begin_point.y - (int) ((templow - aip.getMaxValue()) * coordinate_height / difference);
-                yh = begin_point.y - (int) ((temphigh - aip.getMaxValue()) * coordinate_height / difference);
-            }
-            g2.setColor(Color.BLUE);
-            g2.drawLine(begin_point.x, yl, north_east_point.x, yl);
-            g2.setColor(Color.RED);
-            g2.drawLine(begin_point.x, yh, north_east_point.x, yh);
+                base = aip.getMaxValue();
+            }
+            if (templow != null) {
+                g2.setColor(Color.BLUE);
+                drawLevelLine(g2, templow, base, difference, north_east_point.x);
+            }
+            if (temphigh != null) {
+                g2.setColor(Color.RED);
+                drawLevelLine(g2, temphigh, base, difference, north_east_point.x);
+            }
 
         }
         //画横坐标text
@@ -268,6 +269,57 @@
         g2.setColor(Color.BLACK);
         // y 115 keeps the text inside the 120 px height set in the constructor.
         g2.drawString(hlabel, px, 115);
+    }
+
+    /**
+     * Reads a level from the text of a level field. Returns null when the text is empty, not a
+     * number, NaN or infinite, so that its level line is skipped.
+     */
+    private static Float parseLevel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Draws one level line in the current colour. Maps the level to a pixel row as
+     * y = bottom - (level - smaller limit) * 80 / range. For example, with 0..10 and low 2:
+     * 85 - 16 = 69. A level outside the range is pinned to the nearer border of the plot and
+     * marked by a small caret right of the frame, pointing up above the range and down below it.
+     */
+    private void drawLevelLine(Graphics2D g2, float level, float base, float difference, int right_x) {
+        int top_y = begin_point.y - coordinate_height;
+        float offset = (level - base) * coordinate_height / difference;
+        int y;
+        int direction = 0;
+        if (offset > coordinate_height) {
+            y = top_y;
+            direction = -1;
+        } else if (offset < 0) {
+            y = begin_point.y;
+            direction = 1;
+        } else {
+            y = begin_point.y - (int) offset;
+        }
+        g2.drawLine(begin_point.x, y, right_x, y);
+        if (direction != 0) {
+            g2.drawLine(right_x + 3, y - 3 * direction, right_x + 6, y);
+            g2.drawLine(right_x + 6, y, right_x + 9, y - 3 * direction);
+        }
     }
 
     public void changeLanguage() {
